Market labels do not keep up with the market checks. A type that is only an alias of the Hong Kong or US stock market passes the matching check, yet its display label comes back empty. There is also no way to get the label for a symbol code, so a caller has to know that the prefix is hex and decode it alone. Aliased types should carry the label of the market they stand for, and a symbol code should yield its market's label, or an empty one when it has no readable market prefix. Existing labels, checks and prefix conversion must stay the same.

The class answers two kinds of question about a market type, and it answers them by different rules. The checks, isHkWarrant and isSpecialType, first pass the type through reverseAlias on RdDataManager and then compare the result with 22, or with 31 and 21. The label lookup, getMarketName, switches on the type exactly as given, and its own comment says so: the raw type is tested, not its reverseAlias.

The consequence shows with one input. Take a type that the switch does not list but whose reverseAlias is 22. Today isHkWarrant returns true for it, while getMarketName falls through and returns an empty string. The class says "this is Hong Kong" and, when asked what to call it, says nothing. With the new behaviour the raw lookup still finds nothing, the lookup on 22 then finds 香港證券, and both answers agree.

The second gap concerns symbol codes. The class already knows how to read a market from one, because convertMarketPrefix parses the first underscore-separated token as hex. That knowledge sits inside the conversion, though, so anyone holding a symbol code and wanting a label has to repeat it. It is easy to get wrong: the prefix in "16_00700" is hex and means 22, the Hong Kong type, while the same two digits read as decimal mean 16, a different type altogether. The class that owns the prefix format should do the reading.

For aliased types I want the raw label first and the alias only as a fallback. The obvious alternative is to switch on reverseAlias straight away, as the checks do. That would put existing labels at risk: the switch lists 28 and 29 beside 21 and 31, and it has separate entries such as 17 for 零股. If any listed type is itself an alias of something else, resolving first would replace its specific label with a broader one. Trying the raw type first means every type that has a label now keeps exactly that label, and only empty answers can change.

To do that I keep the switch whole and move it behind a private lookup, so that getMarketName can consult it once for the type and, if needed, once for its base type. Adding more case lines for known aliases would be the other route, but it would copy the alias mapping out of RdDataManager and drift as soon as that mapping changes. The fallback is a single step, not a loop, because the checks also resolve an alias only once.

The value -1 deserves care. Inside this class it already means that no market could be read, and the conversion returns its input unchanged when it meets it. The label for -1 is empty today and should stay empty, so I skip the alias step for that value and do not ask RdDataManager about a market that does not exist. Other negative bytes are different: a prefix above 7F becomes a negative byte and may well be a real alias, so those do go through the fallback.

For symbol codes I add an overload of getMarketName that takes the string. It shares the name because it answers the same question, and a byte argument cannot be confused with a String one, so existing calls bind as before. It cuts out the text before the first underscore, turns it into a type, and hands that to the byte version, so an aliased prefix benefits from the fallback as well.

The new method must be stricter than the conversion about what counts as a prefix. Parsing the first token alone would accept "2316", which has no underscore: as hex it is 0x2316, its low byte is 0x16, and that is 22. A bare stock number would then be labelled 香港證券, a confident wrong answer that is worse than none. So the label method requires an underscore with one or two characters before it. "2316" and "BRK_B" give an empty string, and so does "_2330", whose prefix is empty. A prefix of the right length that is not hex, such as "ZZ" in "ZZ_1", fails to parse and also ends up empty.

I do not carry that strictness over to convertMarketPrefix. PacketSender runs outgoing message text through it and SymbolPacket runs incoming symbol ids through it, so its results probably matter to the server side. Whether it should also refuse longer first tokens is a separate question that needs the message formats checked first. Here the conversion keeps parsing the same token with the same call, and returns the input unchanged in the same cases.

The parsing itself does move, into a private helper that both the conversion and the label method use. It holds the same Integer.valueOf call in base 16, the same narrowing to a byte, and the same catch of NumberFormatException with the same log call. For "1A_2330" the helper receives "1A" and gives 26, just as the inline code does now. For "FF_1" it gives -1, and the conversion returns "FF_1" as it does today. Two copies of the hex reading would be shorter to introduce but would invite exactly the disagreement I am trying to remove.

Because the checks and the labels now need to agree on 21, 22 and 31, I give those three values names and use them on both sides. The sentinel -1 gets a name too, since it now travels between the helper, the conversion and the label lookup. I leave the other numbers in the switch alone: each is used once, next to the text that explains it, and naming them all would be a clean-up of its own with no bearing on this need.

Two comments become false and have to follow. The one on getMarketName says the raw type alone is tested; that remains true of the private lookup, so the sentence moves there, and the public method describes the fallback. The summary at the top of the file says getMarketName maps raw codes, which no longer covers either the alias step or symbol codes. The note about hex parsing and "FF" belongs with the helper, where the behaviour now lives.

The visible change for callers is small. Anyone who treats an empty label as "unlisted type" will now see a label for aliases of listed markets, which is what is wanted. There is also a dependency on RdDataManager for types with no label, where the method had none before; the checks already rely on the same call, so I expect no new demand on start-up order, though a caller that asks for labels very early would be worth checking. Symbol codes in display form probably resolve through reverseAlias as well, but that rests on the mapping in RdDataManager and should be confirmed.

Tests should pin both sides. For types: 22 still gives 香港證券, 17 still gives 零股, 28 still gives 美國股市, -1 gives an empty string, and an unlisted type whose reverseAlias is 22 or 21 gives the matching label. For symbol codes: "16_00700" gives 香港證券, "11_2330" gives 零股, and "2316", "BRK_B", "_2330", "ZZ_1", "FF_1" and the empty string all give an empty label. For the conversion, "FF_1", "ZZ_1" and the empty string should still come back unchanged, so that sharing the parser is shown to be neutral there.

@@ -1,7 +1,8 @@
 /*
  * Classifies and relabels market type codes. Two checks compare RdDataManager's reverseAlias of a
- * type with fixed codes, getMarketName maps raw codes to Chinese display labels, and
- * convertMarketPrefix rewrites the hex market prefix of an underscore-separated symbol code.
+ * type with fixed codes, getMarketName gives the Chinese display label of a type or of a symbol
+ * code, falling back from the raw type to its reverseAlias, and convertMarketPrefix rewrites the
+ * hex market prefix of an underscore-separated symbol code.
  */
 package com.midero.aBkManager;
 
@@ -10,25 +11,63 @@
 
 public class MarketUtil
 {
+	// Base types on which the checks and the labels have to agree.
+	static private final byte TYPE_US = 21;
+	static private final byte TYPE_HK = 22;
+	static private final byte TYPE_US_ALT = 31;
+	
+	// Stands for a market prefix that could not be read.
+	static private final byte NO_MARKET = -1;
+	
+	// Longest market prefix, in hex digits, that a symbol code can carry.
+	static private final int MAX_PREFIX_DIGITS = 2;
+	
 	// 香港證券
 	static public boolean isHkWarrant( byte marketType )
 	{
-		return 22 == RdDataManager.getInstance().reverseAlias(marketType); 
+		return TYPE_HK == RdDataManager.getInstance().reverseAlias(marketType);
 	}
 	
 	// 美國股市
 	static public boolean isSpecialType( byte marketType )
 	{
 		byte baseType = RdDataManager.getInstance().reverseAlias(marketType);
-		return ( (31 == baseType) ||
-				 (21 == baseType) );
+		return ( (TYPE_US_ALT == baseType) ||
+				 (TYPE_US == baseType) );
+	}
+	
+	/**
+	 * A type without a label of its own takes the label of its reverseAlias. When that has none
+	 * either, the result is an empty string.
+	 */
+	static public String getMarketName(byte marketType)
+	{
+		String name = lookupMarketName(marketType);
+		if( name.isEmpty() && NO_MARKET != marketType )
+			name = lookupMarketName(RdDataManager.getInstance().reverseAlias(marketType));
+		
+		return name;
+	}
+	
+	/**
+	 * Label of the market that the hex prefix of a symbol code names, e.g. "16_00700" is type 22.
+	 * The code must be non-null. Without a readable prefix of one or two digits before the first
+	 * '_' the result is an empty string, so a bare number such as "2316" is not taken for a market.
+	 */
+	static public String getMarketName(String symbolCode)
+	{
+		int separator = symbolCode.indexOf('_');
+		if( separator <= 0 || separator > MAX_PREFIX_DIGITS )
+			return "";
+		
+		return getMarketName(parseMarketPrefix(symbolCode.substring(0, separator)));
 	}
 	
 	/**
 	 * Unlisted codes, negative ones included, give an empty string; the switch tests the raw type,
 	 * not its reverseAlias.
 	 */
-	static public String getMarketName(byte marketType)
+	static private String lookupMarketName(byte marketType)
 	{
 		String name = "";
 		switch(marketType)
@@ -58,13 +97,13 @@
 			case 17:
 				name = "零股";
 				break;
-			case 21:
+			case TYPE_US:
 			case 28:
 			case 29:
-			case 31:
+			case TYPE_US_ALT:
 				name = "美國股市";
 				break;
-			case 22:
+			case TYPE_HK:
 				name = "香港證券";
 				break;
 			case 30:
@@ -84,6 +123,23 @@
 		return name;
 	}
 	
+	/**
+	 * The prefix is read as hex, e.g. "1A" gives 26. A parse failure is logged and gives NO_MARKET,
+	 * as does any prefix whose byte value is -1, such as "FF".
+	 */
+	static private byte parseMarketPrefix(String prefix)
+	{
+		try
+		{
+			return Integer.valueOf(prefix, 16).byteValue();
+		}
+		catch( NumberFormatException ne )
+		{
+			RdLog.logException( "RDLog", ne );
+			return NO_MARKET;
+		}
+	}
+	
 	static public String convertMarketPrefix(String srcSymbolCode, boolean bConvertToDisplay)
 	{
 		// srcSymbolCode must be non-null. An empty string yields a single empty token, whose parse
@@ -91,20 +147,9 @@
 		String[] tokens = srcSymbolCode.split("_");
 		if( null != tokens && tokens.length > 0 )
 		{
-			byte marketType;
-			try
-			{
-				// The first token is read as hex, e.g. "1A_2330" gives 26. A parse failure is
-				// logged and returns the input unchanged, as does any prefix whose byte value is
-				// -1, such as "FF".
-				marketType = Integer.valueOf(tokens[0], 16).byteValue();
-			}
-			catch( NumberFormatException ne )
-			{
-				RdLog.logException( "RDLog", ne );
-				marketType = -1;
-			}
-			if( -1 == marketType )
+			// A code whose first token gives no market is returned unchanged.
+			byte marketType = parseMarketPrefix(tokens[0]);
+			if( NO_MARKET == marketType )
 				return srcSymbolCode;
 			
 			byte convertedType;
